Map layers cannot use more than 32 colours. The colour model is always built with 5 bits per pixel and the raster masks every stored index with 0x1F. A strategy that supplies a longer palette therefore has its upper colours folded back onto the lower ones: index 33 is drawn as colour 1. The only thing that says so is a comment.

Layers should be able to use palettes of up to 256 colours, the most a one-byte cell can address, with every index drawn in its own colour. Palettes of 32 colours or fewer must render exactly as they do now. A palette too large to address should be rejected with a clear error instead of being drawn with the wrong colours.

Every image this class produces is an indexed image. `generateColorModel` asks the strategy for its colour arrays. It takes the length of the first array as `numOfColors` and builds an `IndexColorModel` with a hard-coded pixel size of 5. `generateSampleModel` then builds a `SinglePixelPackedSampleModel` over the byte buffer with the single mask 0x1F. The pixel indices come from `strategy.setDataBuffer`, one byte per cell, and only the low five bits of each byte ever reach the colour lookup.

The comment above the `IndexColorModel` call states the consequence: at most 32 palette entries. Nothing enforces that limit, and nothing adapts to a larger palette. Suppose a strategy returns 40 colours and writes index 35 into a cell. The mask reduces 35 to 3, so the cell is drawn in colour 3. Index 40 would come out as 8. The palette size is otherwise used correctly: the legend panels loop over `getNumOfColors()` and call `getColor(i)`. So a 40-entry legend would show colours that parts of the map never display. The fixed width is the only thing between the strategies and richer palettes such as finer elevation or depth bands.

What I want is an index width that follows the palette. The buffer is `DataBufferByte`, one byte per cell, so 8 bits is a hard ceiling: 256 colours. I considered simply switching both models to 8 bits. That would be the smallest change, but it silently changes the layout for every existing layer. It would also alter how stray indices behave. With a 5-bit mask, a strategy that writes an index above 31 wraps onto a lower index, which may be a real colour. With an 8-bit mask the same index would land on an empty, probably transparent, colour-model slot. I do not want to change what current maps look like. So the width should be the smallest number of bits that covers the palette, never below 5. Every palette of 32 colours or fewer then keeps exactly today's 5-bit model and 0x1F mask, and only larger palettes get 6, 7 or 8 bits.

To keep the two models in agreement, the width is computed once, where the palette size is known, and stored in a new `bitsPerPixel` field next to `numOfColors`. `generateColorModel` sets it and passes it to `IndexColorModel` in place of the literal 5. `generateSampleModel` derives its mask as `(1 << bitsPerPixel) - 1` instead of using the fixed 0x1F. `generateBufferedImage` already builds the colour model before the data buffer and sample model, and its comment explains that ordering only by `numOfColors`. I extend that comment so it also covers the bit width the sample model now depends on.

The width itself comes from a small static helper. It starts at the minimum and doubles the addressable range until it covers the palette or reaches 8. Two named constants, 5 and 8, replace the bare numbers so that the floor and the one-byte ceiling are stated once. For 10 colours the helper gives 5. For 32 it gives 5. For 33 it gives 6, with mask 0x3F. For 100 it gives 7. For 256 it gives 8, with mask 0xFF. The byte sign issue does not arise at 8 bits, because the byte buffer hands elements to the sample model as unsigned values before masking.

A palette larger than 256 cannot be represented at all, because a byte cell cannot address it. Today such a palette would be folded by the mask like any other oversize palette. I prefer to refuse it. `generateColorModel` throws an `IllegalArgumentException` naming the palette size and the 8-bit limit. This happens before `numOfColors` or any colour array is touched, so the object is not left half-updated. This is the one behavioural difference a caller can notice apart from the correct colours. A strategy with more than 256 colours now fails when the `RasterImage` is constructed or regenerated instead of drawing a wrong map. No existing strategy is likely to be affected, since anything above 32 was already broken.

I deliberately do not add checks that the green and blue arrays match the red one, and I keep the palette-size floor to what `IndexColorModel` already enforces. Those cases fail today inside the colour model with its own exceptions. Replacing them would change exception types for no gain in this feature.

While rewriting `generateColorModel` I fetch the strategy's colour arrays once and take reds, greens and blues from that single result. The current code calls `setColorArrays()` four times. Now that the method measures and validates the first array, all three must come from the same call, otherwise the check would describe different arrays from the ones used. I also drop the three throwaway allocations for reds, greens and blues, which were overwritten immediately. The alpha array is still filled with the same value for every entry, so transparency behaves as before.

`changeAlpha` needs attention too. It rebuilds only the colour model and pairs it with the existing `raster`. That is fine while the palette keeps its size. But if the strategy's palette size ever changes between builds, the new colour model's width may differ from the raster's mask. The stored indices were also computed against the old `numOfColors`. I remember the previous `numOfColors` and `bitsPerPixel` before regenerating the colour model. If either changed, the whole image is rebuilt through `generateBufferedImage` with the current limits instead of reusing a raster that no longer matches. When nothing changed, which is the normal case, the method does exactly what it does now and keeps the raster, the indices and the limits. I rewrite its comment to say so.

Callers see no signature change. The constructor, `changeLimits`, `regenerateImage`, `regImageKeepLimits`, `getColor`, `getNumOfColors` and `getLimit` keep their contracts. The legend code that loops up to `getNumOfColors()` now gets colours that match the map for any palette up to 256. I add a public `getBitsPerPixel` accessor so that a strategy or a test can confirm which width a layer ended up with. The field starts at the minimum, so the accessor returns 5 even before any model has been built.

Some comments become false and need mending. The one above the `IndexColorModel` call claims a fixed 5 bits. The one above the mask describes only 0x1F and the range 0 to 31. The `changeAlpha` comment describes a raster that is always reused. Each now describes the variable width.

Two examples show the difference. A 10-colour strategy with a cell index of 7: today the colour model has 5 bits, the mask is 0x1F and the cell shows colour 7. Afterwards the helper still gives 5 bits and 0x1F, so the result is identical. A 40-colour strategy with a cell index of 35: today the mask gives 3, so the cell shows colour 3. Afterwards the helper gives 6 bits, the mask becomes 0x3F, 35 passes through unchanged and the cell shows colour 35, matching the legend entry at index 35.

A test should pin down several things. A palette of 32 colours still produces a 5-bit model with mask 0x1F. Palettes of 33, 100 and 256 colours produce 6, 7 and 8 bits respectively, and the raster's sample for an index above 31 equals that index. A palette of 257 colours throws `IllegalArgumentException` from the constructor. Finally, `changeAlpha` on an unchanged palette keeps the same raster object and reports the new alpha through the colour model.

@@ -37,6 +37,13 @@
 	private byte[] blues;
 	private byte[] alphas;
 	private int numOfColors;
+	// Pixel indices use at least 5 bits, as they always have, and at most 8 because the data
+	// buffer holds one byte per cell.
+	private static final int MIN_BITS_PER_PIXEL = 5;
+	private static final int MAX_BITS_PER_PIXEL = 8;
+	// Current width of a pixel index; set together with numOfColors whenever the colour model
+	// is rebuilt.
+	private int bitsPerPixel = MIN_BITS_PER_PIXEL;
 	private float upperLimit;
 	private float lowerLimit;
 	private String[] limit;
@@ -80,9 +87,18 @@
 	 * @param alpha value which determines the current transparency
 	 */
 	public void changeAlpha(int alpha){
-		// Only the colour model is rebuilt; the existing raster is reused, so the pixel indices
-		// and limits stay unchanged.
-		colorModel = generateColorModel(alpha);
+		// Normally only the colour model is rebuilt; the existing raster is reused, so the pixel
+		// indices and limits stay unchanged. If the strategy's palette has changed size, the
+		// stored indices and the raster's bit mask no longer match it, so the whole image is
+		// rebuilt with the current limits instead.
+		int previousColors = numOfColors;
+		int previousBits = bitsPerPixel;
+		ColorModel newColorModel = generateColorModel(alpha);
+		if(numOfColors != previousColors || bitsPerPixel != previousBits){
+			image = generateBufferedImage(alpha);
+			return;
+		}
+		colorModel = newColorModel;
 		image = new BufferedImage(colorModel,raster,false, null);
 	}
 	/**
@@ -108,7 +124,8 @@
 	}
 	/**
 	 * The colour model must be built first because it sets numOfColors, which generateDataBuffer
-	 * passes to the strategy.
+	 * passes to the strategy, and bitsPerPixel, which generateSampleModel turns into the pixel
+	 * bit mask. Both models therefore always agree on how many bits a pixel index occupies.
 	 */
 	private Image generateBufferedImage(int alpha){
 		colorModel = generateColorModel(alpha);
@@ -118,22 +135,28 @@
 		return new BufferedImage(colorModel, raster, false, null);
 	}
 	private ColorModel generateColorModel(int alpha){
-		// The strategy's colour arrays are fetched again on every call; their first array fixes
-		// the palette size.
-		numOfColors = strategy.setColorArrays()[0].length; // determines no of colors in the colormodel.
-		reds = new byte[numOfColors];
-		greens = new byte[numOfColors];
-		blues = new byte[numOfColors];
+		// The strategy's colour arrays are fetched once per call, so the palette size and the
+		// colours used below always come from the same result; the first array fixes the size.
+		byte[][] colorArrays = strategy.setColorArrays();
+		int colors = colorArrays[0].length;
+		// Pixel indices are stored one per byte, so at most 256 palette entries can be addressed.
+		if(colors > (1 << MAX_BITS_PER_PIXEL)){
+			throw new IllegalArgumentException("Palette of " + colors
+					+ " colours does not fit into " + MAX_BITS_PER_PIXEL + " bits per pixel");
+		}
+		numOfColors = colors; // determines no of colors in the colormodel.
+		bitsPerPixel = bitsForColors(numOfColors);
 		alphas = new byte[numOfColors];
 		
 		// Every palette entry gets the same alpha, so transparency is uniform across colours.
 		for (int i = 0; i < numOfColors; i++)
 			alphas[i] = (byte) (alpha);
-		reds = strategy.setColorArrays()[0];
-		greens = strategy.setColorArrays()[1];
-		blues = strategy.setColorArrays()[2];
-		// 5 bits per pixel allows at most 32 palette entries, so numOfColors must not exceed 32.
-		return new IndexColorModel(5, numOfColors, reds, greens, blues,alphas);
+		reds = colorArrays[0];
+		greens = colorArrays[1];
+		blues = colorArrays[2];
+		// The index width grows with the palette: 5 bits cover up to 32 colours as before,
+		// larger palettes get 6, 7 or 8 bits so every index keeps its own colour.
+		return new IndexColorModel(bitsPerPixel, numOfColors, reds, greens, blues,alphas);
 	}
 	private DataBuffer generateDataBuffer(){
 		// This array is replaced by the strategy's result on the next line; the strategy must
@@ -148,11 +171,23 @@
 		return dataBuffer;
 	}
 	private SampleModel generateSampleModel(DataBuffer dBuffer, int nCols, int nRows){
-		// Mask 0x1F keeps the low 5 bits of each byte, matching the 5-bit colour model, so index
-		// values range 0 to 31.
-		int bitMasks[] = new int[]{0x1F};
+		// The mask keeps the low bitsPerPixel bits of each byte, matching the colour model: 0x1F
+		// for up to 32 colours, widening up to 0xFF for a full 256-colour palette.
+		int bitMasks[] = new int[]{(1 << bitsPerPixel) - 1};
 		return sampleModel = new SinglePixelPackedSampleModel(DataBuffer.TYPE_BYTE, nCols, nRows, bitMasks);
 		}
+	/**
+	 * Works out how many bits a pixel index needs to address the given number of colours.
+	 * Never returns less than MIN_BITS_PER_PIXEL, so small palettes keep the 5-bit layout.
+	 * @param colors the number of palette entries.
+	 * @return the number of bits per pixel, between MIN_BITS_PER_PIXEL and MAX_BITS_PER_PIXEL.
+	 */
+	private static int bitsForColors(int colors){
+		int bits = MIN_BITS_PER_PIXEL;
+		while(bits < MAX_BITS_PER_PIXEL && (1 << bits) < colors)
+			bits++;
+		return bits;
+	}
 	/**
 	 * Gets color of the object which is instantiation of this class.
 	 * @param ind the index of the array, where the color info of the object
@@ -216,6 +251,13 @@
 		return numOfColors;
 	}
 	/**
+	 * Gets the number of bits each pixel index occupies in the image.
+	 * @return 5 for palettes of up to 32 colours, up to 8 for larger palettes.
+	 */
+	public int getBitsPerPixel(){
+		return bitsPerPixel;
+	}
+	/**
 	 * Gets radiobutton belonging to the object.
 	 * @return the radiobutton.
 	 */
